The comment discussion screen copes badly with two kinds of bad input. When it is opened without a comment, it asks to close but still builds itself around comment id 0, starting work for a comment that does not exist. It should simply close, with nothing started and nothing failing on the way out.

Separately, a like count that is not a plain integer, such as "1.2K", throws while the header is being drawn, so a cosmetic detail takes down the whole screen. Such a count should be displayed as it stands; blank or missing counts should stay hidden. Plain integer counts must behave as they do today.

There are two failures here, and both come from the data the screen is given about its one comment. The first is the absence of the comment, the second is a like count in a form the header does not expect. In each case the code has already noticed or could easily notice the bad input, but it does not stop the damage from spreading.

Take the missing comment first. readExtras calls finish() when there are no extras, and again when the "comment" extra is null. The comment there already admits the catch: finish() only schedules the close, so onCreate carries on. The method returns nothing, so onCreate is not told that the read failed. It goes on to construct a CommentDiscussionPresenter and call init() on it.

With an intent that has no extras, today's path leaves comment null and commentId at 0, and the presenter is built for id 0. init() then probably leads to initViews, which fills the header from the comment and so would most likely hit a null pointer. Even if it did not, the screen would be set up for a comment nobody asked for. With the new lines, readExtras returns false, onCreate calls finish() and returns, and no presenter exists at all.

I prefer a boolean result from readExtras to checking isFinishing() after the call. isFinishing() would work, but it ties the decision to a side effect buried in another method. With the result returned, reading the intent and deciding what to do about a failure are separate, and the two finish() branches collapse into one. A null bundle and a bundle holding a null comment end up at the same check, which is right because they mean the same thing to this screen.

Returning early has a consequence I have to handle in the same change. Android still calls onDestroy on an activity that finishes inside onCreate, and onDestroy calls presenter.onDestroy() unconditionally. Without a guard there, I would only move the crash from startup to teardown. The platform skips onStart, onResume and onStop when finish() is called during onCreate, so onDestroy is the only lifecycle step that can meet a null presenter. I state that on the field, so the check does not look arbitrary.

I considered telling the user why the screen closed. A toast would need wording that fits this case, and I have no existing string that I know says it, so I leave the close silent as finish() already intends. The normal route in is the comments list, which passes the tapped comment to start, so a missing comment is an exceptional launch and not something a user should meet often. That route keeps working unchanged, since a present comment still yields its user and id and then the presenter.

The second failure is in showComment. The counter text is set from numberOfLikes as a string, and then Integer.valueOf parses the same string merely to choose between VISIBLE and INVISIBLE. For "3" that gives VISIBLE and for "0" INVISIBLE, both fine. For "1.2K" or "1,024" it throws NumberFormatException, and the exception escapes showComment before the user badge is handled. A value arriving as a string may well be formatted for display one day, and a visibility choice is a poor reason to lose the header.

So the parsing moves into hasLikes, which catches that one exception and falls back on the text itself. If the text has something in it, it is shown; "1.2K" therefore appears as "1.2K". If it is null or only whitespace, there is nothing to show and the counter is hidden. Integer.valueOf also reports null as a NumberFormatException, so the null case really does reach the catch. Hiding every unparseable value would be simpler, but it would conceal likes precisely on the comments that have the most of them. Trying to interpret abbreviations would mean guessing at a format and a locale, which this screen has no need to do.

A few edge values are worth walking through. An integer too large for an int, say "3000000000", also fails to parse, and it is now displayed, which is correct. A negative integer still parses and still hides the counter, as before. Something like "0 likes" would be shown, which I accept: the text is at least honest, and I do not want a second parser to cover a form I only imagine.

Tests should launch the activity with no extras and again with a null comment, and check that it is finishing, that no presenter work starts and that destruction completes without an exception. They should also call showComment with "0", "3", "1.2K", an empty string and null, expecting the counter hidden, shown, shown, hidden and hidden. A launch with a valid comment should confirm that the presenter still receives that comment's id.

@@ -3,7 +3,8 @@
  * comment, like, unlike and report replies, open author profiles and post replies. The comment
  * arrives as a parcelable extra written by start; onCreate reads it and builds a
  * CommentDiscussionPresenter for its id, which drives the screen through the DiscussionView
- * callbacks. Views are bound in initViews, not onCreate, so every bound field stays null until
+ * callbacks. When the comment is missing, onCreate closes the screen and builds no presenter.
+ * Views are bound in initViews, not onCreate, so every bound field stays null until
  * that callback runs. The local liked flag, set in showComment, decides whether a tap on the thumb
  * likes or unlikes, and the reply adapter and scroll listener are made on the first bind and
  * reused afterwards.
@@ -80,6 +81,10 @@
 
     private LockableLLMWithSmoothScrolling layoutManager;
     private MatchCommentUIM comment;
+    /**
+     * Stays null when the activity was started without a comment; onDestroy is then the only
+     * later lifecycle step that runs.
+     */
     private CommentDiscussionPresenter presenter;
     private DiscussionRepliesAdapter adapter;
     private InfiniteScrollListener scrollListener;
@@ -126,27 +131,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_discussion);
         // The extras must be read first because the presenter is built with commentId taken from
-        // the comment.
-        readExtras();
+        // the comment. finish() only schedules the close, so onCreate has to return by itself.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         presenter = new CommentDiscussionPresenter(this, commentId);
         presenter.init();
     }
 
-    private void readExtras() {
+    /**
+     * Takes the comment, its author and its id from the intent; returns false when the intent
+     * carries no comment.
+     */
+    private boolean readExtras() {
         Bundle extras = getIntent().getExtras();
-        // finish() only schedules the close, so onCreate carries on, and commentId keeps its
-        // default 0 when there is no extra or no comment.
         if (extras != null) {
             comment = extras.getParcelable("comment");
-            if (comment != null) {
-                user = comment.getUser();
-                commentId = comment.getId();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        }
+        if (comment == null) {
+            return false;
+        }
+        user = comment.getUser();
+        commentId = comment.getId();
+        return true;
     }
 
     @Override
@@ -186,10 +194,8 @@
         mBodyText.setMovementMethod(new ScrollingMovementMethod());
         mLikesCounter.setText(numberOfLikes);
         mLikeIcon.setColorFilter(liked ? mLikeIconColorActive : mColorIconInactive, PorterDuff.Mode.SRC_IN);
-        // numberOfLikes must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise; "0" hides the counter but keeps its space, while "3"
-        // shows it.
-        mLikesCounter.setVisibility(Integer.valueOf(numberOfLikes) > 0 ? View.VISIBLE : View.INVISIBLE);
+        // "0" hides the counter but keeps its space, while "3" shows it.
+        mLikesCounter.setVisibility(hasLikes(numberOfLikes) ? View.VISIBLE : View.INVISIBLE);
         showUserBadge(user);
     }
 
@@ -200,6 +206,19 @@
             mUserBadge.setVisibility(View.VISIBLE);
             mUserBadge.setImageResource(this.user.isStaff() ? R.drawable.ic_user_badge_staff_header_24dp : R.drawable
                     .ic_user_badge_verified_header_24dp);
+        }
+    }
+
+    /**
+     * Tells whether the like count is worth showing. A count that is not a plain integer, such as
+     * "1.2K", is shown as it stands unless it is missing or blank.
+     */
+    private boolean hasLikes(String numberOfLikes) {
+        try {
+            return Integer.valueOf(numberOfLikes) > 0;
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports null this way too.
+            return numberOfLikes != null && !numberOfLikes.trim().isEmpty();
         }
     }
 
@@ -452,8 +471,10 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, while the activity and its views are
-        // still in place.
-        presenter.onDestroy();
+        // still in place. There is none when onCreate closed the screen for lack of a comment.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 
